Single (non-repeated) enum fields cannot be copied today. A model enum field holding a proto enum value, or the reverse, is treated like a nested message and fails with a mapping error. Enum fields should instead map between the two enum types by constant name, in both directions.

Both directions treat any non-plain, non-matching field type as a nested message. In createPOJO, a field whose type is neither plain nor a type the value is an instance of goes to createPOJO(field.getType(), value). For a model enum that means calling newInstance on an enum class, which throws. createProto does the same in reverse: it calls createProto on the enum type the getter returns, and that fails because an enum has no newBuilder. The isPlain comment already says enums fall into these branches, so the gap is known but not handled.

Enum constants on both sides are normally named alike (HIGH in the model, HIGH in the proto), so matching by name is the natural rule. Ordinals are fragile, and proto enums may carry numbers that differ from Java ordinals, so I avoid them. I could mark enums as plain, but then the value would be passed through unchanged and field.set or the setter would fail on a type mismatch. I prefer a small helper that scans getEnumConstants for a matching name(). Both branches call it when the target type is an enum and the value is an Enum. I also rewrite the isPlain comment so it stays true.

If no constant matches, for example a proto3 UNRECOGNIZED value with no model counterpart, the helper throws IllegalArgumentException. The surrounding catch turns that into the usual IllegalStateException naming both classes, so failures look the same as before. On the proto side the setter is still looked up with the getter's return type, which is the proto enum, so the converted constant fits it. Null values keep their current handling: createPOJO guards on value != null, and createProto skips nulls. Repeated enum fields are outside this change. Tests should pin a round trip of an enum field in each direction and an unmatched name raising IllegalStateException.

Example: a model with `Level level` (LOW, HIGH) reading a message whose getLevel() returns the proto's HIGH. Today this throws "cannot map …$Level to …Level". Afterwards the model field holds Level.HIGH. Going back, Level.HIGH becomes the proto HIGH through setLevel.

@@ -53,7 +53,9 @@
                     // A nested message is converted only when the field's type is neither plain
                     // nor already the value's type. A null value is stored as null.
                     if (value != null && !isPlain(field.getType()) && !field.getType().isInstance(value)) {
-                        value = createPOJO(field.getType(), value);
+                        // An enum is matched to the field's enum type by constant name.
+                        value = field.getType().isEnum() && value instanceof Enum
+                                ? enumByName(field.getType(), (Enum<?>) value) : createPOJO(field.getType(), value);
                     }
                     field.set(pojo, value);
                 }
@@ -113,7 +115,8 @@
                     Method getter = protoClass.getMethod("get" + name);
                     Class<?> type = getter.getReturnType();
                     if (!isPlain(type) && !type.isInstance(value)) {
-                        value = createProto(type, value);
+                        value = type.isEnum() && value instanceof Enum
+                                ? enumByName(type, (Enum<?>) value) : createProto(type, value);
                     }
                     // The setter is looked up with the getter's return type as its parameter type.
                     // For an int getter the setter is set<Name>(int), and reflection unboxes the
@@ -149,8 +152,19 @@
 
     private static boolean isPlain(Class<?> type) {
         // Character, enums and other types are not plain, so they go through the
-        // message-conversion branches when their type does not already match.
+        // conversion branches when their type does not already match. Single enum fields are
+        // mapped by constant name there; everything else is treated as a message.
         return type.isPrimitive() || type == Object.class || type == String.class
                 || Number.class.isAssignableFrom(type) || type == Boolean.class;
     }
+
+    private static Object enumByName(Class<?> enumClass, Enum<?> value) {
+        // Matches by name() rather than ordinal, since proto enum numbers need not follow it.
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value.name())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + value.name() + " in " + enumClass.getName());
+    }
 }
